When a triangulation contains more than one border loop, for example separate regions or an inner hole, createShape builds the polygon from only one loop. Triangles and holes on the other loops are silently dropped or filled. Callers need a way to ask createShape to detect this case and return a shape that keeps every triangle. The current behaviour must stay the default.

createShape has two paths. It converts a single triangle directly. Otherwise it hands collectBorderVertices to gf.C. collectBorderVertices starts at whatever findBorderTriangle returns, which is the first triangle in the list whose w() is true. It then follows nextBorderTriangle until it comes back to that same triangle. That walk traces exactly one closed loop. If the triangles form a ring around a hole, or two islands, the other loops are never visited. The polygon then describes only the loop that contains the first border triangle, and nothing signals that anything was lost. createUnionShape would give the right result in those cases, but the caller has no cheap way to know when it is needed.

I want an opt-in check. I will add a three-argument createShape with a boolean. When the boolean is set and the border is not a single loop, the shape is built as a union of the per-triangle geometries. The existing two-argument createShape delegates with false, so every current caller keeps the same path, results and exceptions. The check is a public helper. It repeats the same walk as collectBorderVertices: start from findBorderTriangle, step with nextBorderTriangle, stop on returning to the start, and record each triangle in an identity set. It then reports false if any triangle in the list with w() true was never reached. I use identity rather than equals because the walk itself compares triangles with != and QU2's equality is unknown here. I considered detecting the problem inside collectBorderVertices and throwing, but that would change what today's callers get.

For the fallback I build the union inline, calling tri.U(gf) for each QU2, then gf.a and A11.a, the same calls createUnionShape makes. Passing the list to createUnionShape would require QU2 to be a PL7. That is probably true, but it is not something I want the fallback to depend on.

Edge cases follow. A one-triangle list still takes the direct path before any check runs. With the flag set, an empty list or a list with no border triangle reaches findBorderTriangle inside the check. So zI.f is called with the same message as on the old path. A triangle whose neighbour is itself still makes nextBorderTriangle throw IllegalStateException, just one walk earlier. The flag costs a second border walk plus a linear scan. That is why it is opt-in.

Consider a ring of triangles around a square hole, with the first border triangle on the outer edge. Today both overloads return one polygon over the outer outline, with the hole filled. With the flag set, the inner border triangles are not in the visited set, the check returns false, and the result is the union of all ring triangles, which keeps the hole. For a plain convex fan, every border triangle lies on the single loop. The check returns true and the result equals the two-argument call. A test should pin down both cases and the single-triangle case.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TriangulationUtil {
 
@@ -91,11 +94,45 @@
         return builder.Uh();
     }
 
+    /**
+     * Returns true if the border walk starting at findBorderTriangle reaches every triangle whose
+     * w() is true, i.e. the border consists of a single loop.
+     */
+    public static boolean hasSingleBorderLoop(List<QU2> triList) {
+        Set<QU2> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        QU2 firstTri = findBorderTriangle(triList);
+        QU2 triNew = firstTri;
+        do {
+            visited.add(triNew);
+            triNew = nextBorderTriangle(triNew);
+        }
+        while (triNew != firstTri);
+
+        for (QU2 tri : triList) {
+            if (tri.w() && !visited.contains(tri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static hy2 createShape(List<QU2> tris, sy2 gf) {
+        return createShape(tris, gf, false);
+    }
+
+    public static hy2 createShape(List<QU2> tris, sy2 gf, boolean unionFallback) {
         // A single triangle is converted directly; otherwise a polygon is built from the border
-        // vertices.
+        // vertices, unless unionFallback is set and the border has more than one loop, in which
+        // case every triangle's own geometry is unioned so that no region or hole is lost.
         if (tris.size() == 1) {
             return tris.get(0).U(gf);
+        }
+        if (unionFallback && !hasSingleBorderLoop(tris)) {
+            List<hy2> geoms = new ArrayList<>();
+            for (QU2 tri : tris) {
+                geoms.add(tri.U(gf));
+            }
+            return A11.a(gf.a(geoms));
         }
         return gf.C(collectBorderVertices(tris));
     }
